Looking up a port speed name currently depends on three things staying in step: the constants, the two parallel arrays, and a long switch in which every case repeats an array position by hand. Inserting one speed code anywhere but the end means renumbering every later case. If one is missed, the lookup quietly returns the name of a different speed and nothing flags it. The lookup should follow the arrays themselves, so the order in the arrays alone decides which name a code gets. Results for every existing code, and "unknown" for unlisted codes, must stay as they are today.

Today numericToSymbolic is a switch over the 22 speed constants. Each case returns symbolicValues at a literal index: FOURMEGABIT returns index 0, T3_E3 returns index 15, FOURORSIXTEENMEGABIT returns index 21, and anything else falls to a default that returns "unknown". I checked every case against the order of numericValues, and today they all agree. No code currently maps to the wrong name.

The weakness is in how that agreement is kept. The mapping is written down twice. Once it is the order of numericValues next to symbolicValues, which the comments call the contract: entry i of one matches entry i of the other. Once more it is the literal indices in the switch. The codes are not contiguous, with gaps at 4, 17, 18 and 23 to 29, and the last three jump to 30 to 32. So the index in each case can't be derived from the constant by any simple rule. A maintainer has to count.

Suppose someone adds a speed with code 17. The natural place is position 15 in both arrays, after SIXHUNDREDTWENTYTWOMEGABIT. Every case from T3_E3 onward then points one slot too early. Code 19 would return the new speed's name instead of t3-e3. Nothing fails at compile time or at run time. That silent wrong answer is the bug this change removes, and it is waiting in the present lines for the next addition.

The fix is to make numericToSymbolic read the mapping from the arrays it already has. It walks numericValues, finds the position holding the requested code, and returns symbolicValues at that same position. If no position matches, it returns "unknown", exactly as the default case does now. The arrays become the single source of truth, and the switch with its 22 hand-typed indices goes away.

I also looked at another route: keep the switch and swap each literal index for a search, or generate the indices some other way. That keeps two places to edit for every new code and gains nothing. Building a lookup table from the arrays in a static initializer would also work. But it adds state and initialization order to a class that is otherwise just constants, and for 22 entries a linear scan costs nothing worth measuring. So a plain loop in the method body is the simplest correct shape.

One guard is worth having. numericValues and symbolicValues are separate public arrays, and nothing in the language ties their lengths together. If one grew without the other, searching numericValues up to its own length could index past the end of symbolicValues and throw ArrayIndexOutOfBoundsException. The loop therefore runs only up to Math.min of the two lengths. A code that sits beyond the shorter array then comes back as "unknown" instead of crashing the caller. Today both arrays hold 22 entries, so this bound equals 22 and changes nothing for the current codes.

There is one behavioural nuance to record honestly. With the switch, two constants sharing a value would fail to compile, because case labels must be distinct. The method javadoc says so. With a search, a duplicate value compiles, and the first position holding it wins. That comment has to change to say what the new code does. The current constants are all distinct, from 1 through 22 with gaps plus 30, 31 and 32, so no existing code is affected. A test that asserts numericValues has no duplicates would restore that protection if it is wanted.

A second nuance: the switch used the compile-time constants, while the search reads the public numericValues array at run time. A caller that writes into that array would now change what numericToSymbolic returns. Writing into a public static final array that describes fixed protocol codes is not legitimate use, and nothing in the class invites it, so I don't treat this as a compatibility concern. I keep the fields public and unchanged, because other code probably reads them directly.

Two inputs show the behaviour on both sides. For 19, the present code hits case T3_E3 and returns symbolicValues[15], the name ending in t3-e3. The new code compares numericValues[0] through numericValues[14] without a match, finds 19 at numericValues[15], and returns symbolicValues[15], the same string. For 4, the present code has no case and falls to the default, returning "unknown". The new code scans all 22 positions, finds no 4, and after the loop returns "unknown". The same holds for 0, for negative numbers, and for anything in the 23 to 29 gap or above 32.

Several comments describe the switch and become false. The class header says the name is selected through a switch whose cases hard-code the array index. It should say the code's position is found in numericValues. The comment on the non-contiguous codes already explains why a code cannot be used as an index. It gains one clause saying this is why the method searches. The numericValues javadoc keeps its statement about matching order and 22 entries, and notes that this order alone now decides the mapping. The method javadoc is rewritten: a new code needs a constant and an entry at the same position in both arrays, and no case. It also covers the duplicate and shorter-array behaviour. The two inline comments inside the switch move with the logic. The worked example for 19 is kept in its new form, and the "unknown" comment now sits on the final return.

The comment on the last three constants says they occupy positions 19 to 21 of both arrays. That stays true, and a search finds them there like any other entry, so it needs no change. The symbolicValues javadoc states that index i names the code at numericValues[i], which is exactly the contract the new lookup relies on, so it also stays.

A test should pin down the full mapping, not a sample. For every i from 0 to 21, numericToSymbolic(numericValues[i]) must equal symbolicValues[i]. It should also check a few literal pairs, such as 1 to the fourMegabit name, 19 to t3-e3, 22 to thirtyMegabit and 32 to fourOrSixteenMegabit, so that a reordering of both arrays together is still caught. "unknown" must come back for 0, 4, 17, 23, 29, 33 and -1. The test should assert both arrays have the same length and that numericValues holds no duplicate values, since the compiler no longer enforces that.

@@ -1,9 +1,9 @@
 /*
  * Maps port speed codes to qualified symbolic names. The class holds 22 code constants, a
  * numericValues array listing them and a symbolicValues array listing the names in the same order,
- * so entry i of one matches entry i of the other. numericToSymbolic selects the name through a
- * switch whose cases name the constants and hard-code the array index. It returns the literal
- * "unknown" for any code without a case.
+ * so entry i of one matches entry i of the other. numericToSymbolic finds the position of a code in
+ * numericValues and returns the name at the same position in symbolicValues. It returns the
+ * literal "unknown" for any code that is not listed.
  */
 package ibm.nways.jdm8260.model;
 
@@ -12,7 +12,8 @@
 public class ACAR15PortSpeedEnum {
    /**
     * The codes are not contiguous: 4, 17, 18 and 23 to 29 have no constant, so a code cannot be
-    * used directly as an array index.
+    * used directly as an array index. numericToSymbolic therefore searches numericValues for the
+    * position of a code.
     */
    public static final int FOURMEGABIT  = 1;
    public static final int SIXTEENMEGABIT  = 2;
@@ -42,6 +43,8 @@
    public static final int FOURORSIXTEENMEGABIT = 32;
    /**
     * This order must match symbolicValues element for element, and both arrays hold 22 entries.
+    * numericToSymbolic reads the name from whatever position a code holds here, so this order alone
+    * decides which name a code gets.
     */
    public static final int[] numericValues = {
       FOURMEGABIT,
@@ -95,63 +98,22 @@
       "ibm.nways.jdm8260.model.PortType161Model.Spec.ACAR15PortSpeed.fourOrSixteenMegabit" };
 
    /**
-    * The name is returned by case rather than by searching numericValues, so a new code needs a
-    * constant, an entry at the same position in both arrays, and a case that points at that
-    * position. Because case labels must be distinct constants, two constants sharing a value would
-    * fail to compile here.
+    * The name is found by searching numericValues for the code and taking symbolicValues at the
+    * same position, so a new code needs only a constant and an entry at the same position in both
+    * arrays. If two constants shared a value, the first position holding it would win. The search
+    * stops at the shorter of the two arrays, so a code without a matching name yields "unknown"
+    * rather than an exception.
     */
    public static String numericToSymbolic(int numericValue) {
-      switch(numericValue) {
-      case FOURMEGABIT:
-	return(symbolicValues[0]);
-      case SIXTEENMEGABIT:
-	return(symbolicValues[1]);
-      case UNSPECIFIED:
-	return(symbolicValues[2]);
-      case T1_E1:
-	return(symbolicValues[3]);
-      case T2_E2:
-	return(symbolicValues[4]);
-      case NINETEENTWOKB:
-	return(symbolicValues[5]);
-      case FIFTYSIXKB:
-	return(symbolicValues[6]);
-      case TENMEGABIT:
-	return(symbolicValues[7]);
-      case TWENTYFIVEMEGABIT:
-	return(symbolicValues[8]);
-      case FOURTYFIVEMEGABIT:
-	return(symbolicValues[9]);
-      case FIFTYONEMEGABIT:
-	return(symbolicValues[10]);
-      case ONEHUNDREDMEGABIT:
-	return(symbolicValues[11]);
-      case ONEHUNDREDFIFTYFIVEMEGABIT:
-	return(symbolicValues[12]);
-      case TWOHUNDREDFIFTYFIVEMEGABIT:
-	return(symbolicValues[13]);
-      case SIXHUNDREDTWENTYTWOMEGABIT:
-	return(symbolicValues[14]);
-      // Example: 19 selects T3_E3, which sits at position 15 because codes 17 and 18 are skipped,
-      // and so returns the t3-e3 name.
-      case T3_E3:
-	return(symbolicValues[15]);
-      case OC3:
-	return(symbolicValues[16]);
-      case STM1:
-	return(symbolicValues[17]);
-      case THIRTYMEGABIT:
-	return(symbolicValues[18]);
-      case ONEGIGABIT:
-	return(symbolicValues[19]);
-      case TWOGIGABIT:
-	return(symbolicValues[20]);
-      case FOURORSIXTEENMEGABIT:
-	return(symbolicValues[21]);
+      // Example: 19 is found at numericValues[15], the T3_E3 position, because codes 17 and 18 are
+      // skipped, and so returns the t3-e3 name.
+      int count = Math.min(numericValues.length, symbolicValues.length);
+      for (int i = 0; i < count; i++) {
+         if (numericValues[i] == numericValue)
+            return(symbolicValues[i]);
+      }
       // Any code without a constant, such as 0, 4 or a negative number, returns the plain string
       // "unknown", which is not one of symbolicValues.
-      default:
-	return("unknown");
-      }
+      return("unknown");
    }
 }
